When a request with a body gets a 401 authentication challenge or a redirect, the status code is lost and stays -1. Callers then report a connection failure although the server answered. The real status should be kept so callers can report a rejection instead.

Every request that carries a body goes out with setFixedLengthStreamingMode, because the whole body is in memory. In that mode HttpURLConnection cannot resend the body. So when the server answers with an authentication challenge or a redirect, getResponseCode does not return the status. It throws HttpRetryException. That is an IOException, so the single catch in send swallows it and statusCode keeps the -1 it was cleared to. Callers treat a negative status as no connection: the Tumblr and Facebook clients map `getStatusCode() < 0` to CannotConnectServer. A user with a revoked or wrong credential is therefore told the server cannot be reached.

HttpRetryException already carries the status in responseCode(). The narrow fix is to catch it ahead of the general IOException and store that value before returning false. I considered dropping fixed-length streaming so the connection could retry itself. That would buffer the body twice and change how large uploads go out, and the streaming mode is there on purpose. Reading the status from the exception keeps the transfer exactly as it is. The catch must come before the IOException catch, because it is a subclass and would otherwise be unreachable. The finally block still disconnects on this path. The comment above getResponseCode says it only throws when no reply arrives, which is no longer the whole story, so I correct it. The import goes in alphabetical order.

For example, take a POST with a body to a server that replies 401 with a WWW-Authenticate header. Today request returns false and getStatusCode() gives -1. After the fix it still returns false, but getStatusCode() gives 401. A POST that hits a 302 under streaming likewise reports 302 instead of -1. A request without a body never enters streaming mode, so its behaviour is unchanged. The same goes for a genuine connection failure, which still leaves -1. out stays untouched on this path, as for any other non-2xx reply.

A test should post a body to a stub server that answers 401 with a challenge header. It should check that the call returns false, that the status is 401 and that out is still empty.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -157,7 +158,9 @@
                 os.write(body);
                 os.close();
             }
-            // If no reply arrives, this throws and statusCode stays -1.
+            // If no reply arrives, this throws and statusCode stays -1. In fixed-length streaming
+            // mode an authentication challenge or a redirect also makes it throw, as
+            // HttpRetryException, which still carries the status; the catch below keeps it.
             statusCode = conn.getResponseCode();
             // On a non-2xx reply the body is not read and out is left untouched; the status stays
             // available.
@@ -174,6 +177,11 @@
             // The reply is decoded as UTF-8, whatever charset the server declares.
             out.append(reply.toString("UTF-8"));
             return true;
+        } catch (HttpRetryException e) {
+            // The server did reply, so its status is kept and callers report a rejection rather
+            // than a connection failure. Caught before IOException, its superclass.
+            statusCode = e.responseCode();
+            return false;
         } catch (IOException e) {
             return false;
         } finally {
